The news list always reserves row 2 for an ad once there are more than two items, even when the row layout has no ad view. In that case row 2 falls back to item 2, and row 3 shows item 2 again because of the one-row offset. Every later item is shifted, so the list shows a duplicate. A layout with no ad view at all would also crash on the ad-hiding call. The ad slot should exist only when the layout can actually show an ad. Ad rows and news rows should also stop sharing one recycling pool.

Today the adapter has a single view type, and the ad is a special case inside onBindViewHolder. Position 2 checks whether holder.vAd is a MASTAdView. If it is, the row is set up as an ad. If it is not, bindNewsItem runs for position 2. Two places share the offset: getItemCount adds one whenever items.size() > 2, and bindNewsItem reads items.get(p > 2 ? p - 1 : p). Neither of those looks at whether an ad can be shown.

That mismatch produces a real bug when the layout lacks the ad. Take five items and a layout without a MASTAdView at R.id.adNews. getItemCount returns 6. Row 2 goes through the fallback and shows item 2. Row 3 maps to index 2 and shows item 2 again. Rows 4 and 5 show items 3 and 4. Item 2 appears twice and the list has one row more than it has items. The comment at that branch even describes this, saying the ad row is still counted so the items move down. That is exactly where the duplicate comes from.

A second, smaller issue is in bindNewsItem. It always calls holder.vAd.setVisibility(View.GONE). A layout variant with no view at R.id.adNews makes findViewById return null, so that call would crash on every news row. The instanceof check in the ad branch tolerates a null vAd, but the news path does not.

The third weakness is recycling. Ad and news rows share one view type, so the holder that showed the ad can be recycled into a news row and back. That is why both paths have to keep undoing each other's visibility changes. It also means the MASTAdView inside whatever holder lands on row 2 gets reconfigured, while the holder that loaded the ad is reused for plain news.

The cause is that the adapter only learns whether an ad is possible while binding, holder by holder. getItemCount needs that answer before any holder exists. So I want the adapter to learn it once, up front. The layout is fixed for a given context configuration, so inflating R.layout.item_news once in the constructor, without attaching it, and checking whether findViewById(R.id.adNews) is a MASTAdView gives the same answer every holder would give. I keep that result in a final adSupported field. NewsFragment passes getActivity(), so the probe resolves the same resource variant the RecyclerView will later inflate. The fragment is probably recreated with a fresh adapter on rotation, so a landscape-only or portrait-only ad view is still picked up correctly.

I considered deciding this lazily in onCreateViewHolder and calling notifyDataSetChanged once the first holder shows up. That would make getItemCount change under the RecyclerView after the first layout pass, and the row count would jump. It would also still bind row 2 wrongly on the first pass. Probing once in the constructor costs one extra inflation per adapter and keeps every answer consistent from the start.

With that flag, I put the ad decision in one place, a private hasAdRow() that is true when adSupported is set and items.size() > AD_POSITION. AD_POSITION is a constant holding 2, so the condition is the same as today's size check. getItemCount, the index mapping and the view type all go through it. The mapping moves into getItemIndex(p), which returns p - 1 only when hasAdRow() holds and p > AD_POSITION. The count and the mapping can no longer disagree, which was the root of the duplicate.

For recycling I override getItemViewType. It returns TYPE_AD at AD_POSITION when hasAdRow() holds, and TYPE_NEWS everywhere else. Both types still inflate the same item_news layout, because the ad view lives inside it. onCreateViewHolder's body stays as it is; only its second parameter becomes viewType, since that is what it receives. onBindViewHolder becomes a simple dispatch: a bindAd(holder) for the ad type, otherwise bindNewsItem. The background call stays after both branches, so ad rows keep the same shading pattern from getBackgroundColor(p) as before.

bindAd holds exactly what the ad branch does today. It parses the zone with Integer.parseInt from R.string.pubmatic_zone_news, enables location detection and the Android AID, calls update, hides lContent and shows vAd. The cast to MASTAdView is safe there because TYPE_AD is only produced when the probe found a MASTAdView. Hiding lContent is still needed because the shared layout shows the news content by default. The comment no longer talks about recycled news content, since an ad holder now only ever serves the ad row.

In bindNewsItem the visibility lines stay, but their reason changes. The layout carries the ad view, and a news row hides it. I wrap that call in a null check on holder.vAd, so a layout without the ad view at all no longer crashes. I rewrite the comments there and in getItemCount to describe the new rule, and I update the header comment to say the ad row depends on the layout and that the rows use separate view types.

With an ad-capable layout and five items, nothing visible changes. getItemCount is 6, row 2 is the ad, and rows 3 and 5 show items 2 and 4 as before. With an ad-capable layout and two items, hasAdRow() is false, so there are two rows and no ad, as today. With a layout lacking the ad and five items, getItemCount becomes 5, getItemIndex is the identity, and rows 0 to 4 show items 0 to 4 with no duplicate. With three items and no ad view, today there are four rows and item 2 shows twice; afterwards there are three rows.

getAllItems still returns the same list, so NewsTest's read of the first item is unaffected. The constructor signature is unchanged for NewsFragment's two call sites. The items list stays the caller's own list, and hasAdRow() reads its size on every call, so a list that grows past two items gains its ad row after the usual notify. One caveat is that the probe inflates with a null parent. Layout params on the probe's root are then ignored, which does not matter because the probe is only searched for an id and then dropped.

A test should pin down three things: the row count with and without an ad-capable layout at two, three and five items, that no item index appears twice across all rows, and that getItemViewType reports the ad type only at position 2 and only when the ad row exists. A Robolectric run of the news list with the portrait and landscape layouts would cover the probe against both resource variants. It would also confirm that swapping row 2 in and out of view never binds news data into the ad holder.

@@ -1,8 +1,10 @@
 /*
  * Binds RSS news items into a RecyclerView and inserts one ad row at position 2 once there are
- * more than two items. Each news row shows an HTML-rendered title, a formatted date and a Picasso
- * image. Tapping its content posts OnNewsClicked on the app bus. getItemCount and bindNewsItem
- * share one offset: rows after 2 read the item one index lower.
+ * more than two items, but only when the news row layout provides a MASTAdView. Ad and news rows
+ * use separate view types, so a holder never switches between the two. Each news row shows an
+ * HTML-rendered title, a formatted date and a Picasso image. Tapping its content posts
+ * OnNewsClicked on the app bus. getItemCount and bindNewsItem share one offset through
+ * getItemIndex: when the ad row is shown, rows after 2 read the item one index lower.
  */
 package com.renronor.browser.app.fragments.club.adapters;
 
@@ -31,6 +33,12 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_AD = 1;
+
+    /** Adapter position of the single ad row. */
+    private static final int AD_POSITION = 2;
+
     /**
      * Formats dates as a two-digit day, an abbreviated English month name and a four-digit year,
      * whatever the device locale is.
@@ -39,13 +47,18 @@
     private List<RssItem> items;
     private Context context;
 
+    /** Whether the news row layout for this context holds a MASTAdView to show the ad in. */
+    private final boolean adSupported;
+
     public NewsAdapter(Context context, List<RssItem> dataList) {
         items = dataList;
         this.context = context;
+        adSupported = layoutHasAd(context);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int p) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types inflate the same layout, because the ad view lives inside it.
         final Context context = parent.getContext();
         final View v = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
         return new ViewHolder(v);
@@ -53,38 +66,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int p) {
-        // the third row shows an ad when the layout provides one
-        if(p != 2)
+        // the third row shows an ad only when the layout provides one and there are enough items
+        if(getItemViewType(p) == TYPE_AD)
+            bindAd(holder);
+        else
             bindNewsItem(holder, p);
-        else {
-            // If the layout has no MASTAdView at this id, row 2 shows a normal news item. The ad
-            // row is counted, so the items from index 2 on move one row down.
-            if(!(holder.vAd instanceof MASTAdView))
-                bindNewsItem(holder, p);
-            else {
-                // The ad zone is parsed with Integer.parseInt, so that string resource must hold a
-                // decimal integer.
-                MASTAdView masta = (MASTAdView) holder.vAd;
-                masta.setZone(Integer.parseInt(context.getString(R.string.pubmatic_zone_news)));
-                masta.setLocationDetectionEnabled(true);
-                masta.setAndroidAidEnabled(true);
-                // update asks the view to load an ad with these settings. The recycled row's news
-                // content is then hidden so only the ad shows.
-                masta.update();
-
-                holder.lContent.setVisibility(View.GONE);
-                holder.vAd.setVisibility(View.VISIBLE);
-            }
-        }
 
         // Set after both branches, so ad rows follow the same background pattern as news rows.
         holder.lParent.setBackgroundResource(getBackgroundColor(p));
     }
 
+    private void bindAd(ViewHolder holder) {
+        // TYPE_AD is only used when the layout holds a MASTAdView, so this cast is safe. The ad
+        // zone is parsed with Integer.parseInt, so that string resource must hold a decimal
+        // integer.
+        MASTAdView masta = (MASTAdView) holder.vAd;
+        masta.setZone(Integer.parseInt(context.getString(R.string.pubmatic_zone_news)));
+        masta.setLocationDetectionEnabled(true);
+        masta.setAndroidAidEnabled(true);
+        // update asks the view to load an ad with these settings. The shared layout also holds
+        // the news content, which is hidden so only the ad shows.
+        masta.update();
+
+        holder.lContent.setVisibility(View.GONE);
+        holder.vAd.setVisibility(View.VISIBLE);
+    }
+
     private void bindNewsItem(ViewHolder holder, int p) {
-        // Rows above 2 map one index lower to skip the ad row. With five items there are six rows:
-        // row 3 shows item 2 and row 5 shows item 4.
-        final RssItem item = items.get(p > 2 ? p - 1 : p);
+        // When the ad row is shown, rows above 2 map one index lower to skip it. With five items
+        // and an ad there are six rows: row 3 shows item 2 and row 5 shows item 4. Without an ad
+        // there are five rows and each row shows the item at its own index.
+        final RssItem item = items.get(getItemIndex(p));
         holder.tvTitle.setText(Html.fromHtml(item.getTitle()));
 
         // A missing date clears the field, so a recycled row does not keep the previous item's
@@ -106,17 +118,39 @@
             }
         });
 
-        // Undoes what the ad branch set, because this holder may have shown the ad before it was
-        // recycled.
+        // The shared layout also holds the ad view, which a news row hides. A layout without the
+        // ad view has nothing to hide.
         holder.lContent.setVisibility(View.VISIBLE);
-        holder.vAd.setVisibility(View.GONE);
+        if(holder.vAd != null)
+            holder.vAd.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        // The ad row is counted only when there are more than two items. With two items there is
-        // no position 2, so no ad is bound.
-        return items.size() > 2 ? items.size() + 1 : items.size();
+        // The ad row is counted only when it is really shown: the layout must provide a
+        // MASTAdView and there must be more than two items. With two items there is no position
+        // 2, so no ad is bound.
+        return hasAdRow() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int p) {
+        return hasAdRow() && p == AD_POSITION ? TYPE_AD : TYPE_NEWS;
+    }
+
+    private boolean hasAdRow() {
+        return adSupported && items.size() > AD_POSITION;
+    }
+
+    private int getItemIndex(int p) {
+        return hasAdRow() && p > AD_POSITION ? p - 1 : p;
+    }
+
+    private static boolean layoutHasAd(Context context) {
+        // Inflates the row once, without attaching it, to learn whether the layout chosen for
+        // this context's configuration holds the ad view.
+        final View probe = LayoutInflater.from(context).inflate(R.layout.item_news, null, false);
+        return probe.findViewById(R.id.adNews) instanceof MASTAdView;
     }
 
     public List<RssItem> getAllItems() {
